The message screen always opens on the friend tab. A caller that wants the intimate or call list in front has no way to ask for it, so the user has to switch by hand. Let the launching code choose the tab, both for a new screen and when an existing one is reopened. Launches that name no tab must behave as they do now, and a recreated screen must keep the page the user was on. The strip must also tell the truth: today the friend title stays bold whichever page is showing, and the bold title should follow the selected page.

The screen has three pages, friend, intimate and call, and nothing about its launch influences which one comes first. The companion holds only `UPDATE_DELAY_MILLIS`, and the pager simply starts at its own default, page 0. What I know of the program's callers fits this: the screen is started with a bare intent for `MessageFriendActivity` and no extras. Any flow that is really about calls, for example, still lands the user on 好友 and leaves the last step to them.

The second half of the problem sits in `getTitleView`. The weight of a title is decided once, by comparing `binding.viewPager.currentItem` with `index` while the strip builds its views. At that moment the current item is 0, so the first title gets `Typeface.BOLD` and the other two get `Typeface.NORMAL`. Afterwards `onPageSelected` only forwards the position to the strip, and nothing sets a typeface again.

The two halves belong together. If I only let a caller pick the page, opening on 通话 would show the call page under a bold 好友, because the strip is built before the requested page is applied. I could reorder things so that the page is chosen before the strip is built, but that would only correct the opening moment; the first swipe would make the bold title wrong again. Making the weight follow the selection solves both cases with one mechanism.

To let a caller name a tab I need something better than a bare index. Titles are matched to pages by position across two separate arrays, and the present comment has to warn that their order and length must agree. Publishing an integer would extend that fragile agreement to every caller. I prefer a small enum, `Tab`, that carries the title and whose declaration order is the page order. `titleList` is then derived from it, and `fragmentList` from it through an exhaustive `when`, so a new tab without a page does not compile. Both properties keep their names, types and contents, since they are public and other code may read them.

The request travels as an intent extra, built by `newIntent(context, tab)` in the companion, so the key stays private to the activity. I store the enum's name rather than its ordinal, so an intent kept for a while still means the same tab if the order changes later. On the way in, the name is looked up among the known tabs. A missing extra or an unknown name both give null, and null means leaving the pager alone, not forcing the friend page. That is what keeps bare launches unchanged.

When to apply the request needs care because of recreation. `ViewPager2` saves its current page with the view state and restores it after `onCreate`. The activity also gets the same intent back, so applying the extra every time would put a second, stale page request in competition with the restored page. Suppose someone opens on calls, swipes to 密友 and rotates the device: they should stay on 密友. So I override `onCreate` and look at the intent only when `savedInstanceState` is null.

This relies on the base class running `initView` inside its own `onCreate`, so that the adapter, the strip and the page callback exist once the super call returns. The name and role of `initView` make that very probable, but it still has to be checked in the base class. I considered doing the work at the end of `initView`, but that method receives no saved state, and guessing at recreation from what the fragment manager holds would be less direct than the argument Android already passes.

Reopening an existing instance is the other entry. With a single-top launch, alone or combined with clear-top, that finds the instance on top, the new intent arrives in `onNewIntent` and `onCreate` does not run. Without handling there, a call-tab request would bring the screen forward on whatever page it last showed. I read the extra from the incoming intent and move the pager when it names a tab; when it names none, the user's page stays put. Whether the manifest gives this activity a special launch mode I have to check, but the override is harmless if that path never occurs.

The jump itself uses `setCurrentItem(tab.ordinal, false)`. An animated scroll makes sense for a tap on a title, where the user sees the start and the end, and the tap keeps it. On opening there is nothing to slide away from, and animating could bring the friend page into view and create its fragment for no reason. Selecting programmatically still reaches the registered page callback, so the underline, the colours and the weight all travel the path a swipe uses.

For the weight, I keep the title views the strip builds in an array indexed by page, and `onPageSelected` goes over them, giving bold to the selected index and normal to the rest. Subclassing `ScaleTransitionPagerTitleView` to react to its own selection would also be possible, but it would tie this to whether that widget is open and to what it already does on selection. The weight at build time stays, through the same helper, so a strip that rebuilds its views on page 1 still begins correctly. Rebuilding the whole strip on each page change would throw away views just to alter a typeface.

Take a launch with `Tab.CALL`. Today no such request can be expressed, and the pager stays at 0 with weights bold, normal, normal. Under the new lines the extra holds "CALL", the lookup yields `Tab.CALL` with ordinal 2, the pager selects page 2, and the callback sets normal, normal, bold. Now take a bare launch followed by a swipe to the intimate page. Today `onPageSelected(1)` reaches only the strip and 好友 remains bold. With the change the launch still shows page 0, and the swipe turns the weights into normal, bold, normal.

One consequence touches the receive listener. It hands messages only to the fragments the fragment manager holds, and a page not yet shown misses them. So far such a page could be the intimate one, as the call page is never handed messages; when the screen opens elsewhere, the friend page joins it until the user visits it. I expect a fragment to load its conversations when it is first created, as the intimate page already must, but that is worth checking. I leave the forwarding alone and extend its comment to say so.

There is one trap for future callers. Android does not compare extras when it decides whether two pending intents are the same, so a notification for the friend tab and one for the call tab need different request codes. Nothing in this activity can enforce that, so I mention it in the documentation of `newIntent`, where someone building a notification will meet it.

Tests should pin down the opening page for each tab, the friend page for an intent without the extra and for one with an unknown name, and the saved page surviving recreation when the intent asked for a different one. They should also send a second intent to a running instance, once with a tab and once without. For the strip, it is enough to check after a tap, a swipe and a recreation that exactly one title is bold and that its index equals `currentItem`.

@@ -2,7 +2,9 @@
  * Hosts a three-tab message screen in which a ViewPager2 pages through friend, intimate and call
  * fragments while a MagicIndicator strip shows matching titles and a sliding underline. The pager
  * and the strip are joined both ways: tapping a title sets the pager's current item, and the
- * pager's page-change callback forwards scroll and selection events to the strip. Separately, one
+ * pager's page-change callback forwards scroll and selection events to the strip and keeps the
+ * selected title bold. The launching intent may name the tab to show; without one a new screen
+ * opens on the friend tab. Separately, one
  * RongIM receive listener is added in initListener and removed in onDestroy. While it is
  * registered, it passes each incoming message to whatever friend and intimate fragments the
  * fragment manager holds.
@@ -10,7 +12,9 @@
 package com.selrelor.peipeilive.ui.message
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import androidx.core.content.ContextCompat
@@ -40,6 +44,28 @@
 
     companion object {
         const val UPDATE_DELAY_MILLIS = 1000L
+
+        private const val EXTRA_TAB = "tab"
+
+        /**
+         * Builds an intent that shows this screen on the given tab. Pending intents that differ
+         * only in the tab need different request codes, because Android ignores extras when it
+         * compares them.
+         */
+        fun newIntent(context: Context, tab: Tab): Intent {
+            return Intent(context, MessageFriendActivity::class.java)
+                .putExtra(EXTRA_TAB, tab.name)
+        }
+    }
+
+    /**
+     * The tabs of this screen. The declaration order is the order of both the pages and the
+     * titles.
+     */
+    enum class Tab(val title: String) {
+        FRIEND("好友"),
+        INTIMATE("密友"),
+        CALL("通话")
     }
 
     /**
@@ -55,15 +81,29 @@
      * restored after recreation come from the fragment manager instead.
      */
     val fragmentList: Array<Fragment> by lazy {
-        arrayOf(friendFragment, intimateFragment, callFragment)
-    }
-
-    /**
-     * Titles are matched to pages by index, so this order must follow fragmentList. The strip
-     * sizes itself from this array and the pager from fragmentList, so both must keep three
-     * entries.
-     */
-    val titleList = arrayOf("好友", "密友", "通话")
+        Tab.values().map { fragmentFor(it) }.toTypedArray()
+    }
+
+    /**
+     * Titles are matched to pages by index. This array and fragmentList are both derived from
+     * Tab, so their order and size always agree.
+     */
+    val titleList = Tab.values().map { it.title }.toTypedArray()
+
+    /**
+     * The title views the strip has built, by page index, so that their weight can follow the
+     * selected page.
+     */
+    private val titleViews = arrayOfNulls<ScaleTransitionPagerTitleView>(titleList.size)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After recreation the pager restores the page the user was on, which must win over the
+        // tab the screen was first opened with.
+        if (savedInstanceState == null) {
+            requestedTab(intent)?.let { showTab(it) }
+        }
+    }
 
     override fun viewBinding(): ActivityMessageFriendBinding {
         return ActivityMessageFriendBinding.inflate(layoutInflater)
@@ -90,19 +130,16 @@
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val simplePagerTitleView = ScaleTransitionPagerTitleView(context)
-                // The weight is decided once, from the page that is current when the strip builds
-                // this view; during initView that is page 0, so the first title starts bold.
-                if (binding.viewPager.currentItem == index) {
-                    simplePagerTitleView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                } else {
-                    simplePagerTitleView.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                }
+                // The weight starts from the page that is current when the strip builds this view;
+                // later page changes adjust it through updateTitleWeights.
+                titleViews[index] = simplePagerTitleView
+                applyTitleWeight(simplePagerTitleView, binding.viewPager.currentItem == index)
                 simplePagerTitleView.text = titleList[index]
                 simplePagerTitleView.textSize = 16f
                 simplePagerTitleView.normalColor = ContextCompat.getColor(context, R.color.colorFF9)
                 simplePagerTitleView.selectedColor = ContextCompat.getColor(context, R.color.black)
-                // A tap only moves the pager; the underline and title colours then follow through
-                // the page-change callback registered below.
+                // A tap only moves the pager; the underline, title colours and title weight then
+                // follow through the page-change callback registered below.
                 simplePagerTitleView.setOnClickListener { binding.viewPager.currentItem = index }
                 return simplePagerTitleView
             }
@@ -141,12 +178,44 @@
 
             override fun onPageSelected(position: Int) {
                 binding.magicIndicator.onPageSelected(position)
+                updateTitleWeights(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
                 binding.magicIndicator.onPageScrollStateChanged(state)
             }
         })
+    }
+
+    // The when is exhaustive, so a tab added without a page does not compile.
+    private fun fragmentFor(tab: Tab): Fragment {
+        return when (tab) {
+            Tab.FRIEND -> friendFragment
+            Tab.INTIMATE -> intimateFragment
+            Tab.CALL -> callFragment
+        }
+    }
+
+    // Null when the intent names no tab, or one this screen does not have.
+    private fun requestedTab(intent: Intent): Tab? {
+        val name = intent.getStringExtra(EXTRA_TAB) ?: return null
+        return Tab.values().firstOrNull { it.name == name }
+    }
+
+    // Jumps without animation, so the pages in between are not scrolled through.
+    private fun showTab(tab: Tab) {
+        binding.viewPager.setCurrentItem(tab.ordinal, false)
+    }
+
+    private fun updateTitleWeights(selectedIndex: Int) {
+        titleViews.forEachIndexed { index, titleView ->
+            titleView?.let { applyTitleWeight(it, index == selectedIndex) }
+        }
+    }
+
+    private fun applyTitleWeight(titleView: ScaleTransitionPagerTitleView, selected: Boolean) {
+        val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+        titleView.typeface = Typeface.defaultFromStyle(style)
     }
 
     // Forwards incoming messages to the friend and intimate lists
@@ -155,6 +224,8 @@
             // Querying the fragment manager instead of the lazy properties reaches the instances
             // actually attached, including ones restored after recreation. It also never creates a
             // fragment the pager has not shown yet; such a fragment simply misses the message.
+            // The friend page is one of those while the screen was opened on another tab and the
+            // user has not visited it.
             supportFragmentManager.fragments.filterIsInstance<FriendFragment>()
                 .forEach { it.onReceived(message) }
             supportFragmentManager.fragments.filterIsInstance<IntimateFragment>()
@@ -170,6 +241,13 @@
         RongIM.addOnReceiveMessageListener(onReceiveMessageWrapperListener)
     }
 
+    // Reached when an existing instance is reopened; an intent without a tab leaves the user on
+    // the current page.
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        requestedTab(intent)?.let { showTab(it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Without this removal the RongIM listener would keep referring to this destroyed activity
